The fuel-average chart builds everything in one long method. The point loop repeats the entry construction in both branches, the styling of the visible line and the setup of the invisible x-axis line are inline, and a local variable named `data` hides the inherited records field. The only guard against that is a comment asking that it stay last. This makes the method hard to read and easy to break when someone later reorders it. The chart must keep drawing exactly what it draws today: same points, same styling, same x-axis span and same total.

Today `loadChartData` does five jobs in one body. It reads the axis and record counts from the inherited `data`. It walks indexes 1 through `maxItemCount` inclusive to build the visible entries. It styles that visible `LineDataSet` with about fifteen setter calls. It builds a second, invisible data set of zero entries that only widens the x range. Last, it wraps both sets in a `LineData` and hands them to the chart. Each job is simple, but together they make a method whose shape you have to work to see.

The point loop duplicates itself. Both branches of `if (data.hasRecord(index))` create a `DrivingDataLineEntry` and add it to the same list. Only the x and y values differ: the record's own index and float value when a record exists, or the loop index and 0 when it does not. That is a decision about one slot, so I want it in a small method that takes an index and returns the entry. The loop then reduces to one `add` call.

The sharpest problem is at the end of the method. `LineData data = new LineData(dataSets);` declares a local that shadows the inherited `data` holding the records. A comment warns that this line must come after the last read of the records. That warning is the only thing that keeps the code correct. If someone later moves the `LineData` construction up, or adds a record read below it, the code may still compile and pick up the wrong `data`, or fail with a confusing error. Renaming the local to `lineData` removes the hazard, and the warning comment can go because nothing is shadowed any more.

For the rest I extract four private helpers. One builds the visible entry list from `maxItemCount`. One builds a single visible entry for an index. One wraps the entry list in the styled display data set. One builds the hidden x-axis data set from a slot count. With these in place `loadChartData` reads as: fetch the counts, add the display set, add the hidden set, set the chart data. The `// x轴` marker stays where the hidden set is added.

I considered a smaller change: rename the local and collapse the `if`/`else` into a ternary on the y value. That fails for one reason. In the record branch the x value comes from `record.getIndex()`, not from the loop index. A ternary over only the y value would quietly change x to the loop index. Probably `getRecord(index)` always returns a record whose index equals `index`, but that still has to be checked in the base class, and a refactor should not rest on it. So the single-entry helper keeps both branches exactly. It returns `new DrivingDataLineEntry(index, 0)` early when there is no record, and otherwise builds the entry from `record.getIndex()` and `record.getValueOfFloat()`.

I also considered moving the styling into the abstract base class so the bar charts could share it. That reaches beyond this class, and the base class may not want line-specific styling, so the styling stays here in its own helper. The helper calls the same setters with the same arguments in the same order: `setDrawValues(false)`, the primary colour for line and circles, widths of 1.0f, circle radius 2.0f, hole radius 1.0f with a white hole, highlight on with the text colour and width 1, and no horizontal highlight indicator. The data set label "Display DataSet" stays as well.

The hidden set's bound needs care. Today the loop runs `i < maxDays + DAY_OF_MONTH_MARGIN_RIGHT`. The helper takes that sum as its slot count and loops `i < slotCount`, so the exclusive bound and the margin keep their roles. The explanation about a margin of 2 with an exclusive bound matching the bar charts' margin of 1 with an inclusive bound belongs where the margin is added, so that comment moves to the call site. Inside the helper the settings stay the same: label "Hide DataSet", no icons, line width 0.0f, no circles, no values, highlight disabled.

`DAY_OF_MONTH_MARGIN_RIGHT` is a package-visible instance field, and code elsewhere in the package may read it. I leave it untouched, and its Javadoc stays true because `loadChartData` still reads it to widen the hidden set. `getTotalOfDouble`, `getRecordClass` and the nested `FuelAverageRecord` are not part of this work and stay as they are. The public surface does not change. The class is still selected through `selectChartView(FuelAverageChartView.class)` and returned as the chart class by the fuel-average function, and neither depends on anything private.

The header comment at the top describes `loadChartData` as walking every index from 1 to the maximum record count. The walk now happens in a helper that `loadChartData` calls, so I reword the header to describe the plotted line rather than which method loops. The facts stay: one point per slot, 0 where no record exists, an invisible line stretching the x-axis, and a total taken from the last record rather than a sum.

Edge cases carry over unchanged. If `maxItemCount` is 0 or negative, the inclusive loop from 1 does not run and the display set is empty, as today. If `maxDays` is 0, the hidden set still gets `DAY_OF_MONTH_MARGIN_RIGHT` entries, x 0 and 1, as today. The order of data sets in the list is still display first and hidden second. That matters because highlighting is enabled only on the first, and chart code probably finds data sets by index.

A worked example: `maxItemCount` is 3, there are records at indexes 1 and 3 with values 5.2 and 6.0, and `maxDays` is 31. The present code yields visible entries (1, 5.2), (2, 0) and (3, 6.0), and hidden entries at x 0 through 32, which is 33 zero points. The new code goes through `createDisplayEntry` for each index and produces the same three entries in the same order. The hidden helper gets a slot count of 33 and produces the same 33 entries. With no records and `maxItemCount` 2, both versions give (1, 0) and (2, 0).

A test should pin down that behaviour. For a given set of conditions and records, the display set's entries should match x and y one for one, including zero fillers at missing indexes. The hidden set should hold exactly `maxDays + DAY_OF_MONTH_MARGIN_RIGHT` entries starting at x 0. The chart's data should hold the two sets in display-then-hidden order, with highlighting enabled only on the first. A fake record store whose `getRecord(index)` returns a record with a different index would also confirm that the x value still comes from the record.

@@ -1,9 +1,8 @@
 /*
  * Builds the fuel-average line chart from records that hold the refueling fuel consumption.
- * loadChartData walks every index from 1 to the maximum record count and plots the stored value,
- * or 0 where no record exists, so the line has one point per slot. A second line of invisible zero
- * entries stretches the x-axis. The total shown for this chart is the last record's value, not a
- * sum.
+ * The display line has one point for every index from 1 to the maximum record count: the stored
+ * value, or 0 where no record exists. A second line of invisible zero entries stretches the
+ * x-axis. The total shown for this chart is the last record's value, not a sum.
  */
 package com.example.localfunctionlibraries.function.drivingdata.chart;
 
@@ -42,60 +41,69 @@
         int maxDays = data.getConditions().getXAxisCount();
         int maxItemCount = data.getConditions().getMaxRecordCount();
 
-        List<Entry> lineEntryList1 = new ArrayList<>();
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDisplayDataSet(createDisplayEntries(maxItemCount)));
+
+        // x轴
+        // With a margin of 2 and an exclusive bound, 31 x-axis slots give entries x 0 to 32, the
+        // same span the bar charts reach with a margin of 1 and an inclusive bound.
+        dataSets.add(createHiddenXAxisDataSet(maxDays + DAY_OF_MONTH_MARGIN_RIGHT));
+
+        LineData lineData = new LineData(dataSets);
+        chartView.setData(lineData);
+    }
+
+    private List<Entry> createDisplayEntries(int maxItemCount) {
+        List<Entry> entries = new ArrayList<>();
         // Indexes start at 1 and include maxItemCount; a missing index gets y 0, so the line dips
         // to the axis there instead of breaking.
         for (int index = 1; index <= maxItemCount; index++) {
-            if (data.hasRecord(index)) {
-                DrivingDataRecord record = data.getRecord(index);
-                Entry lineEntry = new DrivingDataLineEntry(record.getIndex(), record.getValueOfFloat());
-                lineEntryList1.add(lineEntry);
-            } else {
-                Entry lineEntry = new DrivingDataLineEntry(index, 0);
-                lineEntryList1.add(lineEntry);
-            }
+            entries.add(createDisplayEntry(index));
         }
-        LineDataSet dataSet1 = new LineDataSet(lineEntryList1, "Display DataSet");
-        dataSet1.setDrawValues(false);
-        dataSet1.setColor(getColor(R.color.chart_primary_color));
-        dataSet1.setFormLineWidth(1.0f);
-        dataSet1.setLineWidth(1.0f);
-        dataSet1.setDrawIcons(false);
-        dataSet1.setCircleRadius(2.0f);
-        dataSet1.setCircleColor(getColor(R.color.chart_primary_color));
-        dataSet1.setDrawCircleHole(true);
-        dataSet1.setCircleHoleRadius(1.0f);
-        dataSet1.setCircleHoleColor(Color.WHITE);
-        dataSet1.setHighlightEnabled(true);
-        dataSet1.setHighLightColor(getColor(R.color.chart_text_color));
-        dataSet1.setHighlightLineWidth(1);
+        return entries;
+    }
+
+    private Entry createDisplayEntry(int index) {
+        if (!data.hasRecord(index)) {
+            return new DrivingDataLineEntry(index, 0);
+        }
+        DrivingDataRecord record = data.getRecord(index);
+        return new DrivingDataLineEntry(record.getIndex(), record.getValueOfFloat());
+    }
+
+    private LineDataSet createDisplayDataSet(List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, "Display DataSet");
+        dataSet.setDrawValues(false);
+        dataSet.setColor(getColor(R.color.chart_primary_color));
+        dataSet.setFormLineWidth(1.0f);
+        dataSet.setLineWidth(1.0f);
+        dataSet.setDrawIcons(false);
+        dataSet.setCircleRadius(2.0f);
+        dataSet.setCircleColor(getColor(R.color.chart_primary_color));
+        dataSet.setDrawCircleHole(true);
+        dataSet.setCircleHoleRadius(1.0f);
+        dataSet.setCircleHoleColor(Color.WHITE);
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(getColor(R.color.chart_text_color));
+        dataSet.setHighlightLineWidth(1);
         // Only the vertical highlight line is drawn, one unit wide.
-        dataSet1.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
+    }
 
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet1);
-
-        // x轴
-        List<Entry> lineEntryList2 = new ArrayList<>();
-        // With a margin of 2 and an exclusive bound, 31 x-axis slots give entries x 0 to 32, the
-        // same span the bar charts reach with a margin of 1 and an inclusive bound.
-        for (int i = 0; i < maxDays + DAY_OF_MONTH_MARGIN_RIGHT; i++) {
-            Entry lineEntry = new XAxisLineEntry(i, 0);
-            lineEntryList2.add(lineEntry);
+    private LineDataSet createHiddenXAxisDataSet(int slotCount) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            entries.add(new XAxisLineEntry(i, 0));
         }
-        LineDataSet dataSet2 = new LineDataSet(lineEntryList2, "Hide DataSet");
-        dataSet2.setDrawIcons(false);
+        LineDataSet dataSet = new LineDataSet(entries, "Hide DataSet");
+        dataSet.setDrawIcons(false);
         // Zero line width and no circles keep this set invisible; it only widens the x range.
-        dataSet2.setLineWidth(0.0f);
-        dataSet2.setDrawCircles(false);
-        dataSet2.setDrawValues(false);
-        dataSet2.setHighlightEnabled(false);
-        dataSets.add(dataSet2);
-
-        // From here the local data hides the inherited data field, so it must come after the last
-        // read of the records.
-        LineData data = new LineData(dataSets);
-        chartView.setData(data);
+        dataSet.setLineWidth(0.0f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
     }
 
     @Override
